The app-download rows look exactly the same whether or not app downloads are currently allowed. While recipients are picked, a row still looks tappable, and tapping it just snaps the box back, which feels broken. The only way to bring the rows in line with a changed lock or selection is a full rebind of every row. Locked rows should look visibly dimmed. The sheet should also be able to refresh just the lock look or just the checked states of all rows, without rebinding the row text each time.

Today the adapter binds each row in one step. It sets the checkbox text from the `UserType` name, then calls `setCheckedSilently` with whether the listener's selected map contains the item's id. The lock itself sits only in the view holder: `isEnabled()` returns `listener.isAppDownloadsEnabled()`, and according to the class comment a check made while that is false is not reported and the box is reset. Nothing in the bind path looks at the lock. So a locked row is drawn exactly like an unlocked one, and the user only learns it is locked by watching the tick vanish.

There is a second gap. The adapter offers nothing beyond the standard notify calls. When the bottom sheet flips the lock, or changes its selected map from outside (for example after clearing filters), it probably has to call `notifyDataSetChanged` or something just as broad. That resets the text, the checked state and anything else on every row, even though only one aspect changed.

My plan is to make the lock visible and to give the sheet two narrow refresh calls. A full bind now does three things: sets the text, syncs the checked state, and sets the row's alpha from `listener.isAppDownloadsEnabled()`. That is 1f when unlocked and 0.5f when locked. I split the checked-state sync and the alpha into two small private helpers, `bindSelection` and `bindLockState`. Then I override the payload-aware `onBindViewHolder(holder, position, payloads)`. Payloads are two private sentinel objects. An empty payload list falls back to the full bind. For each payload, the lock sentinel runs only the alpha helper, the selection sentinel runs only the checked-state helper, and anything unknown falls back to a full bind, so a stray payload can never leave a row stale. Two public methods, `notifyLockStateChanged` and `notifySelectionChanged`, call `notifyItemRangeChanged(0, getItemCount(), …)` with the matching sentinel.

I considered turning the checkbox off with `setEnabled(false)` instead of dimming it. That would change behaviour: a disabled `CheckBox` gets no clicks, so the reset-on-click path in the holder would never run. The sheet would also lose whatever feedback it gets today. Dimming keeps the present contract exactly: clicks still reach the holder, the holder still refuses them while locked, and only the look changes. I also considered calling the holder's own `isEnabled()` from the bind helper. But that method is a protected hook meant for the base holder, and reading the listener directly is the same value with a clearer dependency. So the helper asks the listener.

Take an item with id 3 that is in the selected map, while `isAppDownloadsEnabled()` is false. Under the present lines the row binds as checked, with the default full opacity, and looks editable. Under the new lines it binds as checked with alpha 0.5. If the sheet then unlocks and calls `notifyLockStateChanged`, the row gets only the lock payload: its alpha goes to 1f, and its text and checked state are left alone. If instead the sheet removes id 3 from its map and calls `notifySelectionChanged`, only `setCheckedSilently(false)` runs. The alpha stays whatever the last lock bind set.

Edge cases. `notifyItemRangeChanged` with a count of zero is harmless on an empty list. RecyclerView may merge several pending payloads into one list before a bind, which is why I loop over all of them rather than reading the first. A lock change followed at once by a selection change then applies both. The default item animator reuses the holder when payloads are present, so partial binds should not cross-fade the row. Because `bindSelection` still goes through `setCheckedSilently`, re-syncing the checked state from the map does not fire `onAppDownloadChecked` back into the listener. That was the point of the silent setter in the first place.

Nothing changes for existing callers. The bottom sheet builds the adapter with the same three-argument constructor and implements the same three interface methods. Any broad notify call it makes today still lands in the full bind, which now sets the alpha too. So a sheet that never adopts the new methods still gets the dimmed look on its next full refresh. The class comment gains a sentence about the dimmed look and the partial refreshes. The holder's comment on `isEnabled()` gets a note that locked rows are drawn dimmed, so both comments stay true.

A test should pin down three things. First, a full bind with the lock on gives alpha 0.5, and with it off gives 1f. Second, a bind with only the lock payload leaves the text and checked state as they were. Third, a bind with only the selection payload updates the checked state without calling `onAppDownloadChecked`. A bind with an unknown payload object should behave like a full bind.

Two things probably still need checking on the caller side. The sheet's `isAppDownloadsEnabled()` should already return the new value by the time it calls `notifyLockStateChanged`. And the selected map it returns should be updated before `notifySelectionChanged`, since both helpers read the listener at bind time rather than caching anything.

@@ -16,6 +16,8 @@
 /**
  * The app-download options as checkbox rows. The checked state comes from the listener's selected
  * map; a check is reported only while app downloads are enabled, otherwise the box is reset.
+ * While app downloads are locked the rows are drawn dimmed, and either the lock look or the checked
+ * states can be refreshed on their own without rebinding the row text.
  */
 public class AppDownloadsAdapter extends RecyclerView.Adapter<AppDownloadsAdapter.AppDownloadViewHolder> {
 
@@ -31,10 +33,27 @@
     private final List<UserType> items;
     private final AppDownloadCheckedListener listener;
 
+    /** Payload for a partial rebind that only updates the dimmed look of locked rows. */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+    /** Payload for a partial rebind that only re-syncs the checked state from the selected map. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
     public AppDownloadsAdapter(Context context, List<UserType> items, AppDownloadCheckedListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /** Re-applies the locked look to every row after the listener's enabled state changes. */
+    public void notifyLockStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK_STATE);
+    }
+
+    /** Re-syncs every row's checked state after the listener's selected map changes. */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -49,9 +68,37 @@
     @Override
     public void onBindViewHolder(@NonNull AppDownloadViewHolder holder, int position) {
         UserType item = items.get(position);
+        holder.checkBox.setText(item.getName());
+        bindSelection(holder, item);
+        bindLockState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppDownloadViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserType item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, item);
+            } else if (payload == PAYLOAD_LOCK_STATE) {
+                bindLockState(holder);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private void bindSelection(AppDownloadViewHolder holder, UserType item) {
         HashMap<Integer, UserType> selected = listener.getSelectedAppDownloads();
-        holder.checkBox.setText(item.getName());
         holder.setCheckedSilently(selected != null && selected.containsKey(item.getId()));
+    }
+
+    private void bindLockState(AppDownloadViewHolder holder) {
+        holder.checkBox.setAlpha(listener.isAppDownloadsEnabled() ? UNLOCKED_ALPHA : LOCKED_ALPHA);
     }
 
     @Override
@@ -64,7 +111,7 @@
             super(checkBox);
         }
 
-        /** Locked while recipients are picked. */
+        /** Locked while recipients are picked; the row is drawn dimmed meanwhile. */
         @Override
         protected boolean isEnabled() {
             return listener.isAppDownloadsEnabled();
